Binding a row in the user list adapter is needlessly roundabout. Each view is fetched by passing the holder to a static accessor on the holder's own class, the banner is fetched twice in a row, and the adapter has to know every view a row is made of. This makes a short piece of work hard to read and to change safely. Row filling should sit with the views it fills, leaving the adapter to pick the user. Rows must look the same, tapping a banner must still open the same profile, and existing public members must keep working.

The adapter's onBindViewHolder does two jobs at once. It picks the user for a position, and it also pushes that user's details into each view of the row. The second job is written entirely in terms of someone else's state: all five view lookups have the shape UserViewHolder.getSomething(contactListViewHolder), a static call on the holder's class that is handed the holder back as its argument. The two long names take up most of each line, and the values being shown are what a reader has to hunt for.

The cause is that the code which fills the row lives outside the object that owns the views. Inside UserViewHolder, profileImage, headerText, rankText and bannerParent are plain fields. From the adapter they are reached through a detour that adds neither a check nor a conversion. The banner shows it best: getBannerParent is called once to set the tag and again to set the click listener, two fetches of a single unchanged field.

I want the holder to fill its own row. A small instance method on UserViewHolder takes the user, the position and the click listener, and onBindViewHolder shrinks to one call that looks the user up and passes those three things along. The adapter keeps what belongs to it, namely the list and the handling of taps, and the holder keeps what belongs to it, namely the views and how a user maps onto them.

A lighter option is to keep everything in onBindViewHolder and write contactListViewHolder.headerText and so on, since the fields are public. That shortens the lines but leaves the adapter knowing each view in the row, so adding a view still means touching both classes. Holding the banner in a local variable would cure only the double fetch. Moving the body costs about the same and settles both points, so I prefer it.

The static accessors are public, and so is the holder class. Whether anything else calls them still has to be checked, so I leave them exactly as they are and put a short comment above them saying whom they serve. The new method does not need to be public, because its only caller is the enclosing adapter, so I give it package visibility. The adapter is constructed elsewhere from an activity and a banner's user list, and nothing about that call is affected, since the constructor is not involved.

The listener deserves some care. The holder is a static class precisely so that it carries no reference to the adapter, and I do not want to undo that by storing the listener in a field. It arrives as a parameter typed View.OnClickListener, goes straight to bannerParent.setOnClickListener and is not kept by the holder. The banner view itself refers to the adapter, just as it does today. I extend the class comment to say so, because a reader who sees a listener passed in would reasonably wonder.

Take a user at position 3 whose short name is "AB", whose name is "Alpha Beta" and whose rank is "Gold". Today the image loader receives that user's profile image, the row's image view and "AB", the header shows "Alpha Beta", the rank text shows "Gold", and the banner gets the Integer 3 as its tag and the adapter as its listener. With the holder doing the work, the same calls run in the same order with the same values. A tap then reads 3 back from the tag and opens the profile of users.get(3), as it does now.

Recycling is the other case to think through. If the holder that showed position 3 is reused for position 11, its tag has to become 11 before the next tap. The tag is written unconditionally on every bind today, and the new method writes it unconditionally too, so the banner never carries the position of an earlier row. Failures keep their shape as well: a null entry in the list still fails at getShortName, before any view has been touched.

Several comments become false or misplaced once the body moves. The overview at the top says the holder's fields are reached through static accessors, which no longer describes how binding works, and the note in onClick credits onBindViewHolder with storing the tag. Both need to point at the holder. The remarks about the short name and about rewriting the tag travel with the lines they explain, while the one about a single shared listener stays in the adapter, where this is passed.

A test should bind one holder to a user and check the header text, the rank text and the banner's tag. It should then bind the same holder again at another position and check that all three have changed. Clicking the banner after that second bind should lead to the second user's id. Those checks should hold equally before and after the move, which is the point of a change that alters only where the work is done.

@@ -1,9 +1,9 @@
 /*
  * Lists users with a profile image, a name and a rank, and opens a user's profile when the row's
- * banner is tapped. Binding stores the row position as the banner view's tag and registers the
- * adapter as its click listener. The shared onClick reads that tag back to find the user and
- * passes the user's id, as a string, to ProfileNavigator. The holder's fields are reached through
- * static accessors that take the holder.
+ * banner is tapped. The holder fills its own row: its bind method sets the views, stores the row
+ * position as the banner view's tag and registers the adapter as the banner's click listener. The
+ * shared onClick reads that tag back to find the user and passes the user's id, as a string, to
+ * ProfileNavigator. Static accessors that take the holder give code outside it the same views.
  */
 package app.invite.adapters;
 
@@ -37,21 +37,8 @@
 
     @Override
     public void onBindViewHolder(final UserViewHolder contactListViewHolder, int position) {
-        UserList item = users.get(position);
-        String name = item.getShortName();
-        // The image is loaded with the user's short name, while the header below shows the full
-        // name.
-        AppHelper.loadAlphabetImage(item.getProfileImage(), UserViewHolder.getProfileImage(contactListViewHolder),
-                name);
-        UserViewHolder.getHeaderText(contactListViewHolder).setText(item.getName());
-        UserViewHolder.getRankText(contactListViewHolder).setText(item.getRank());
-
-        // The tag is rewritten on every bind, so a recycled view carries the position of the row
-        // it shows now.
-        UserViewHolder.getBannerParent(contactListViewHolder).setTag(position);
-        // One listener, the adapter itself, serves every row; the tag tells the rows apart.
-        UserViewHolder.getBannerParent(contactListViewHolder).setOnClickListener(this);
-
+        // One listener, the adapter itself, serves every row; the banner's tag tells the rows apart.
+        contactListViewHolder.bind(users.get(position), position, this);
     }
 
     @Override
@@ -67,14 +54,15 @@
 
     @Override
     public void onClick(View view) {
-        // Unboxes the Integer tag that onBindViewHolder stored.
+        // Unboxes the Integer tag that UserViewHolder.bind stored.
         int pos = (int) view.getTag();
         // Concatenating with an empty string turns the id into the string that openProfile takes.
         ProfileNavigator.openProfile("" + users.get(pos).getId());
     }
 
     /**
-     * Static, so it holds no reference to the adapter.
+     * Static, so it holds no reference to the adapter. The listener given to bind goes straight to
+     * the banner view and is not kept here.
      */
     public static class UserViewHolder extends RecyclerView.ViewHolder {
         public ImageView profileImage;
@@ -89,6 +77,29 @@
             bannerParent = itemView.findViewById(R.id.rl_banner_parent);
         }
 
+        /**
+         * Shows the user in this row and sends taps on the row's banner to the listener.
+         *
+         * @param item     the user to show
+         * @param position the row position, stored as the banner's tag for the listener to read
+         * @param listener receives the taps on the banner
+         */
+        void bind(UserList item, int position, View.OnClickListener listener) {
+            String name = item.getShortName();
+            // The image is loaded with the user's short name, while the header below shows the
+            // full name.
+            AppHelper.loadAlphabetImage(item.getProfileImage(), profileImage, name);
+            headerText.setText(item.getName());
+            rankText.setText(item.getRank());
+
+            // The tag is rewritten on every bind, so a recycled view carries the position of the
+            // row it shows now.
+            bannerParent.setTag(position);
+            bannerParent.setOnClickListener(listener);
+        }
+
+        // The static accessors below serve code outside this class; the adapter fills rows through
+        // bind.
         public static ImageView getProfileImage(UserViewHolder holder) {
             return holder.profileImage;
         }
